A recording made with the MP3 recorder can only be started and then stopped, cancelled or released. Someone who is interrupted while recording a voice message must either keep the interruption in the file or throw the take away and begin again. Let callers of MetaAudioMp3RecordImpl pause a running recording, resume it, and ask whether it is paused. Sound captured during the pause must be left out, and the result must remain one MP3. It is acceptable for the microphone to stay open meanwhile. Stopping while paused still finishes the file, and every new recording begins unpaused.

The recorder has a very short life cycle today. start clears isStop and begins capture, and after that the only ways forward are stop, cancel and release. Every buffer handed to recordOfByte becomes samples for the encoder, with no condition in front of that work. So whatever the microphone hears between start and stop ends up in the MP3, and a user who has to speak to someone else for a moment has no way to keep that out short of ending the take.

The place where sound enters the pipeline is recordOfByte, and that is where a pause belongs. If the callback returns early while a flag is set, nothing reaches the queue for that period, and the encoder simply sees the later samples follow the earlier ones. The encoder thread, the output path and the completion callback need no knowledge of the pause, and the file stays a single MP3 without any joining step.

The obvious alternative is to stop the AudioRecorder on pause and start it again on resume. I do not like it here. The comment in stop says that stopRecord throws if capture never started, so the recorder has states of its own that I would have to respect, and a second startRecord probably needs createAudio to be run again first. A user stopping from the paused state would then also hit a recorder that is already stopped. Another option is two recordings merged afterwards, which is far more machinery than the need justifies.

The price of dropping buffers is that the microphone stays open during a pause, so a platform that shows a microphone indicator will probably keep showing it. That should be said plainly in the method comment, because a screen offering the button may want to tell the user. Callers that want the device freed still have stop.

Take buffers of 1280 bytes, which the comment in recordOfByte equates to 640 samples. Suppose five arrive, with the user wanting to leave out the third and fourth. Under the present lines all five are converted, giving 3200 samples to encode, interruption included. With a pause taking effect after the second buffer and a resume after the fourth, the callback returns at once for the two in the middle, and 1920 samples go on to the encoder: the first, second and fifth buffers in order.

The flag is read once per buffer, so the cut falls on buffer boundaries. A buffer being filled when pause is called is dropped whole, and one that is being filled when resume is called is kept whole, even though it began during the pause. Trimming inside a buffer would need a capture time for each sample, which the callback does not receive, and at this buffer size the error is small. There may be a faint click at the joint, and I accept that for a voice recording.

Pausing should mean something only while a recording runs. isStop cannot tell me that, since it starts out false before any recording exists and is also false after a failed start. I therefore want a separate isRecording flag, cleared when start begins, set once startRecord has returned without throwing, and cleared first thing in stop. pause and resume then return whether they changed anything: pausing before start, after a failed start or twice in a row gives false, and so does resuming a recording that is not paused. A button handler can use that result directly.

Stopping from the paused state needs some care. stop should leave the pause flag alone, so that a buffer arriving between the stop call and the real end of capture is still dropped; clearing it there could let a last scrap of unwanted sound into the file. isPaused combines both flags, so it still reports false once the recording has been stopped. The next start resets the pause flag, so an old pause cannot silence a new take. cancel calls stop after marking the recording as cancelled, so it needs nothing extra.

The callback runs on the recorder thread while pause and resume probably come from the user interface thread, so both new flags should be volatile. No lock is needed, since the callback only reads one boolean. One thing remains to be checked: how the encoder thread behaves when its queue stays empty for a long pause. It must already cope with short gaps between buffers, so it probably just waits, but if it polls without sleeping, a long pause would waste processor time.

A test should feed buffers through the listener and count the queued tasks: five buffers with two inside a pause leave three, in order. It should also pin the return values before start, on repeated calls and after stop, that stopping while paused still lets the encoder finish, and that a recording begun after a paused one queues its first buffer. The new methods sit on the class itself, so code that never calls them records as it does now.

@@ -2,6 +2,8 @@
  * Records microphone audio into an MP3 file by linking the shared AudioRecorder to a
  * PcmDataEncodeThread through the mTasks queue. start builds the recorder, starts the encoder
  * thread, then starts capture; each chunk becomes little-endian 16-bit samples and is queued.
+ * Between pause and resume the microphone stays open but its chunks are dropped, so the file
+ * goes straight from the sound before the pause to the sound after it.
  * stop, cancel and release end capture and ask the encoder to finish. Once the queue is empty the
  * encoder closes the file and calls onComplete, which reports the path through onSuccess unless
  * the recording was cancelled or the callback was cleared.
@@ -39,6 +41,14 @@
     private PcmDataEncodeThread pcmDataEncodeThread = null;
     private AudioRecorder mAudioRecorder = null;// 录音
     private boolean isStop = false;
+    /**
+     * True from a successful start until stop; pause and resume only act in between.
+     */
+    private volatile boolean isRecording = false;
+    /**
+     * Set by the caller's thread and read by the recorder thread for every chunk.
+     */
+    private volatile boolean isPause = false; //是否暂停
     //唯一ID 单调性递增的
     private static AtomicInteger mTaskId = new AtomicInteger();
 
@@ -66,6 +76,8 @@
     @Override
     public String start() {
         isStop = false;
+        isRecording = false;
+        isPause = false;
         isCancel = false;
         // Stays 0 if createAudio throws before an ID is taken, so a failed start returns "0", the
         // same as the first successful one.
@@ -122,6 +134,10 @@
             mAudioRecorder.startRecord(new RecordStreamListener() {
                 @Override
                 public void recordOfByte(byte[] data, int start, int end) {
+                    // 暂停期间的数据直接丢弃, 不进入编码队列
+                    if (isPause) {
+                        return;
+                    }
                     // AudioRecorder passes start 0 and the bytes read as end, so 1280 bytes gives
                     // 640 samples to encode; the whole reused buffer is copied so later reads
                     // leave this task unchanged.
@@ -134,6 +150,7 @@
                 }
 
             });
+            isRecording = true;
         } catch (Exception e) {
             e.printStackTrace();
             if (metaAudioRecordCallback != null) {
@@ -146,6 +163,8 @@
 
     @Override
     public void stop() {
+        // isPause is left as it is, so a chunk that still arrives after a paused stop is dropped.
+        isRecording = false;
         isStop = true;
         try {
             // Throws if capture never started, or on a null recorder if start never ran; both are
@@ -160,6 +179,42 @@
         }
     }
 
+    /**
+     * Leaves the sound captured from now until resume out of the MP3 file. The microphone stays
+     * open meanwhile; stop, cancel and release work as usual while paused.
+     *
+     * @return true if this call paused the recording, false if none is running or it is already
+     * paused
+     */
+    public boolean pause() {
+        if (!isRecording || isPause) {
+            return false;
+        }
+        isPause = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same MP3 file.
+     *
+     * @return true if this call resumed the recording, false if none is running or it is not
+     * paused
+     */
+    public boolean resume() {
+        if (!isRecording || !isPause) {
+            return false;
+        }
+        isPause = false;
+        return true;
+    }
+
+    /**
+     * Whether a recording is running and currently paused.
+     */
+    public boolean isPaused() {
+        return isRecording && isPause;
+    }
+
     @Override
     public void cancel() {
         isCancel = true;
